A binder can lose its lazy load for good. If `runWhenVisible` is called for a displayed item while `reusedAssem` is still null, no load happens, yet the binder's only request is used up, so setting the component later does not help. Likewise, once one component has been asked to load, a different component set on the same binder is never asked. A request should count only when a load is really triggered, and a different component should get its own. Repeated calls, rebinding, or clearing and restoring the same component must not trigger a second load.

`runWhenVisible` protects the lazy load with one boolean, `visibilityRequested`. When `lifecycleScope` is set, the item is displayed and the flag is false, it sets the flag to true and only then reads `reusedAssem`. If that is null, `ReusedAssemLoader.safeTriggerLazyLoad` is never called, but the flag is already true. Every later call then fails the `!visibilityRequested` test, so the request is spent with nothing to show for it. The KDoc on the function even records this behaviour.

The second loss has the same root. The flag belongs to the binder, whereas a load is triggered on one particular `ReusedAssem`. `reusedAssem` is a plain public `var`, so it can be assigned again, and assigning it leaves the flag alone. Other code keeps binders in a field and in a collection it iterates over, so a binder probably can outlive the component it was first given.

For the first problem, I read the component before touching the flag and return when it is null, just as the function already does for a null `lifecycleScope`. The flag still has to be set before the loader is called, because a callback that runs synchronously and calls `runWhenVisible` again must not start a second load.

For the second problem, the obvious move is to clear the flag in `bindItem`, but the KDoc says that later calls do nothing even after a rebind, and reloading the same component for every item would be a new behaviour nobody asked for. Clearing it whenever `reusedAssem` is assigned is too broad as well: assigning the same component again, or setting null and then the same component, would cause a repeat load. So I remember the component that was asked to load in a private `requestedAssem`, and the setter clears the flag only when a non-null component other than that one arrives.

Take a displayed item with the scope set and `reusedAssem` null. Today the first `runWhenVisible` leaves `visibilityRequested` true and loads nothing; after component A is assigned, the next call does nothing either. With the new code the first call returns with the flag still false, and the call after A is assigned triggers the load on A and sets the flag. The callback passed to the earlier call is not queued, so the caller has to call again once the component is there.

Now take a binder that has already loaded A and is given B. Today the flag stays true, so B is never loaded. With the new setter, B differs from `requestedAssem`, so the flag goes back to false and the next displayed call loads B. The sequence A, null, A leaves the flag true, because null is ignored and A is still the remembered component. In the sequence A, B, A, the return to A counts as a fresh arrival and may load again; remembering every component ever seen would mean holding references to all of them. As it is, the binder keeps at most one earlier component, and only until a different one is set.

`visibilityRequested` is public and writable, so outside code may set it. The setter clears it only when `requestedAssem` is non-null, which means a value written from outside before any load was requested survives a component assignment. What does change for a reader of the flag is that it stays false after a call without a component, and goes back to false when a different component replaces one that was asked to load. The names and types of both properties stay as they are.

A test should cover the null component followed by a real one, A followed by B, and A followed by null and A again, counting the loads requested on each component. It should also check that a second call on the same component, including after `bindItem` with another item, adds no load. The comments that describe a single request per binder become false, so they need new wording too.

@@ -3,8 +3,9 @@
  * scope and lifecycle as the binder's own, so view models and state subscriptions attach to it. A
  * caller sets reusedAssem and lifecycleScope, then calls bindItem for each item. bindItem runs
  * onBind once, stores the item and asks the subclass whether it can be shown. runWhenVisible then
- * asks for a lazy load at most once while the item is shown. Every subscription method forwards to
- * AssemSubscriptions with this binder as the receiver.
+ * asks for a lazy load while the item is shown, once for the component in place and again only after
+ * a different component is set. Every subscription method forwards to AssemSubscriptions with this
+ * binder as the receiver.
  */
 package app.ui
 
@@ -18,9 +19,23 @@
 
     /**
      * Backs the store and lifecycle getters, which throw IllegalArgumentException while this is
-     * null, so set it before anything reads them.
+     * null, so set it before anything reads them. Setting a component other than the one last asked
+     * to load allows a new request; setting null or the same component again does not.
      */
     var reusedAssem: ReusedAssem<*>? = null
+        set(value) {
+            field = value
+            val requested = requestedAssem
+            if (value != null && requested != null && value !== requested) {
+                requestedAssem = null
+                visibilityRequested = false
+            }
+        }
+    /**
+     * The component last asked to load, kept while reusedAssem is null so that restoring the same
+     * component does not load it twice.
+     */
+    private var requestedAssem: ReusedAssem<*>? = null
     /**
      * Passed to the lazy loader; runWhenVisible returns at once while this is null.
      */
@@ -110,24 +125,23 @@
     }
 
     /**
-     * Set once a load is requested, and nothing shown clears it, so later calls do nothing even
-     * after a rebind.
+     * Set once a load is requested, so later calls do nothing even after a rebind. Only setting
+     * reusedAssem to a different component clears it.
      */
     var visibilityRequested = false
 
     /**
-     * The flag is set before reusedAssem is checked, so a null component still uses up the single
-     * request. The callback gets the loader's argument unchanged.
+     * Returns without using up the request while reusedAssem is null; the call is not queued, so
+     * call again once a component is set. The callback gets the loader's argument unchanged.
      */
     fun runWhenVisible(call: (Any?) -> Unit) {
         val scope = lifecycleScope ?: return
+        val assem = reusedAssem ?: return
         if (isDisplayed && !visibilityRequested) {
             visibilityRequested = true
-            val assem = reusedAssem
-            if (assem != null) {
-                ReusedAssemLoader.safeTriggerLazyLoad(assem, scope, true) {
-                    call(it)
-                }
+            requestedAssem = assem
+            ReusedAssemLoader.safeTriggerLazyLoad(assem, scope, true) {
+                call(it)
             }
         }
     }
